Coming back to the notice schedule list from another screen drops everything beyond the first page. A user who has paged down to item 38 of 45, opened an entry and returned gets a refresh that clears the list and loads only the first page of items. Their place in the list is gone and they have to page down again. The return refresh should bring back as much of the list as was loaded before and put the user where they were. A manual pull-to-refresh should still load only the first page. The cache entry for this date and sid must keep its key and keep holding the first page.

Today onResume does two things in a fixed order. It calls scrollToPosition, which applies lastPosition and lastOffset through scrollToPositionWithOffset. Then it calls recyclerViewLayout.startRefresh, which routes to onLoadMore with isRefresh true. A refresh always builds its URL with offset 0 and count Variable.DEFAULT_COUNT. When the response is valid and non-empty, it calls adapter.clearData and then appendData with that single page. So the restore happens first and the refresh then replaces whatever it restored.

The cause is that a refresh has only one size: one page. Take a user who paged twice and holds 45 items (pages of 20, 20 and 5), with item 38 at the top at offset -30. On return, scrollToPosition jumps to 38, and then the refresh asks for offset=0&count=20, clears the adapter and appends 20 items. Position 38 no longer exists, paging is re-enabled because 20 >= DEFAULT_COUNT, and the user has to load two more pages to get back.

Because the scroll listener only records the position when the scroll state changes, the recorded values can be stale. They are also not taken at the moment the fragment goes away. So I want an onPause that records the adapter's item count and the top item's position and offset. I put the getPositionAndOffset call behind the same null check on the layout manager that the scroll listener uses, because getPositionAndOffset casts and dereferences the manager without checking it.

onResume then sets a flag only when something was loaded before, and starts the refresh. It no longer scrolls up front, since any scroll before the data is replaced is wasted. onLoadMore reads the flag and clears it on every call, so only the refresh that onResume starts is treated as a restore. A manual pull-to-refresh finds the flag false and behaves exactly as it does now: offset 0, one page. If startRefresh were ever ignored because a refresh is already running, the flag would carry over to the next refresh. That refresh would then reload the old size, which is harmless.

For a restore, I size the request to the loaded count rounded up to a whole page, with DEFAULT_COUNT as the minimum. Rounding matters for the paging decision. With 45 items the request asks for 60 and gets back 45. Since 45 < 60, paging turns off, which matches the state before the pause, when the short last page of 5 had already turned it off. With exactly 40 items the request asks for 40 and gets back 40, so paging stays on. The next load-more then asks for offset=40, because the load-more offset is still adapter.getAdapterItemCount(). If I used the raw count instead, 45 would ask for 45, get 45, switch paging on, and the next pull would only produce the "no more data" toast.

The paging check therefore compares against the count actually requested, not DEFAULT_COUNT. For every non-restore request the two are the same value, so nothing changes for normal load-more or for a user pull. I update the comment above that check to give both cases.

The cache is the delicate part. The URL is also the key in fdb, and lookups and saves both use it. If the restore URL with count=60 became the key, new entries would pile up under keys that a cold open never looks up. So I build the URL in one private helper that takes offset and count. The cache key is always that helper at offset 0 with DEFAULT_COUNT, which yields exactly the string the code builds today for a refresh. Existing entries keep working. The network request uses the helper with the real offset and count. I keep the existing comment about appending &sid= only when sid is non-empty, and move it onto the helper, since that is where keys are now formed.

I considered saving the longer restore response under the first-page key. The JSON shape would be the same, but a cold open would then flash 45 cached items and shrink them to 20 once the network answers. It would also break the promise in the existing comment that the cache holds the first page. So the save happens only when the request was a plain first page, meaning count equals DEFAULT_COUNT. A restore of up to 20 items is a plain first page and is still saved. The total check and the updateNoticeTotalNum event stay outside that condition, so a restore refresh still reports a changed total.

scrollToPosition needs to tolerate a shorter list, because entries can disappear between pause and resume. I clamp lastPosition to the last index and use the saved offset only when no clamping happened; otherwise the offset is 0. For the clamp I use the layout manager's getItemCount rather than getAdapterItemCount. lastPosition comes from layoutManager.getPosition, so it counts in the RecyclerView's own adapter positions. That is probably the same count unless the layout adds header or footer rows, and comparing like with like avoids the question. The method still does nothing while lastPosition is negative, and now also does nothing when the list is empty.

The scroll itself runs in the success path right after appendData, and only for a restore. At that point the refreshed items are back in the adapter, so the position refers to real rows. In the 45-item example the reload brings back 45 rows, item 38 lands at -30, and paging is off. If the server now returns only 30 items, the position clamps to 29 with offset 0.

On a network error the existing behaviour is that loaded items stay and only an empty list shows the failure view. When a restore fails and rows are still present, I also apply the saved position. This matters when the view was rebuilt and the rows came from the cache fill: they sit at the top, and restoring keeps the user as close as the cached page allows. Paging is still switched off there, as it is now.

Invalid data on a restore clears the adapter, just as it does for any refresh, and there is nothing to scroll to. The restoreCount value stays until the next onPause overwrites it, so a later return refresh restores only what is loaded at that pause. A first-ever resume has restoreCount 0, so the flag stays false and the first refresh is the same one-page request as today, including the cache fill.

Tests should cover four things. A resume after 45 loaded items requests offset=0&count=60, ends with 45 rows, item 38 on top and paging disabled. A resume after 40 items requests count=40, keeps paging on, and the next load-more uses offset=40. A manual pull after either case requests count=20. The fdb key read and written for a first-page refresh is byte-for-byte the same string as before, with and without a sid, and nothing is written for a count=60 reload.

@@ -60,6 +60,17 @@
      */
     private int lastOffset = -1;
     private int lastPosition = -1;
+    /**
+     * Number of items the adapter held when the fragment was last paused. The refresh started by
+     * onResume reloads at least this many items so the list does not shrink back to one page.
+     */
+    private int restoreCount = 0;
+    /**
+     * Set by onResume and cleared by the next onLoadMore call, so only the refresh started on
+     * resume reloads restoreCount items and restores the scroll position; a pull-to-refresh by the
+     * user still loads the first page only.
+     */
+    private boolean pendingRestore = false;
     private ArrayList<SpotBean> noticeList;
 
     /**
@@ -113,10 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The saved scroll position is applied before the refresh starts, so the list reopens
-        // where the user left it.
-        scrollToPosition();
+        // When items were loaded before the pause, the refresh reloads as many of them and applies
+        // the saved scroll position once they are back in the adapter, so the list reopens where
+        // the user left it.
+        pendingRestore = restoreCount > 0;
         recyclerViewLayout.startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loaded count and the top item are recorded when the fragment goes away, so onResume
+        // does not depend on the last scroll state change.
+        restoreCount = adapter.getAdapterItemCount();
+        if (null != recyclerViewLayout.getRecyclerview().getLayoutManager()) {
+            getPositionAndOffset();
+        }
     }
 
     private void initViews() {
@@ -169,9 +192,28 @@
      * 滑动到指定位置
      */
     private void scrollToPosition() {
-        if (null != recyclerViewLayout.getRecyclerview().getLayoutManager() && lastPosition >= 0) {
-            ((LinearLayoutManager)recyclerViewLayout.getRecyclerview().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
-        }
+        RecyclerView.LayoutManager manager = recyclerViewLayout.getRecyclerview().getLayoutManager();
+        if (null == manager || lastPosition < 0) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // A reload can bring back fewer items than before, so the last item is the farthest the
+        // list can be restored to; the saved offset only applies to the item it was taken from.
+        int position = Math.min(lastPosition, itemCount - 1);
+        int offset = position == lastPosition ? lastOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Builds the get_spotlist_plus request for this date and sid. The first-page request also
+     * serves as the cache key, so &sid= is appended only when sid is non-empty to keep keys stable.
+     */
+    private String buildUrl(int offset, int count) {
+        return ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date="
+                + date + "&offset=" + offset + "&count=" + count + (TextUtils.isEmpty(sid) ? "" : ("&sid=" + sid));
     }
 
     @Override
@@ -179,14 +221,22 @@
         // A refresh starts at offset 0, and load-more continues after the loaded items; with 20
         // items shown, the next request asks for offset=20.
         final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
-        // The full URL also serves as the cache key, so &sid= is appended only when sid is
-        // non-empty to keep keys stable.
-        final String url = ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date="
-                + date + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + (TextUtils.isEmpty(sid) ? "" : ("&sid=" + sid));
+        // Only the refresh started by onResume restores; the flag is cleared on every call so a
+        // later pull-to-refresh loads the first page as usual.
+        final boolean restore = isRefresh && pendingRestore;
+        pendingRestore = false;
+        // A restoring refresh asks for every item loaded before the pause, rounded up to whole
+        // pages: 45 items ask for 60, 40 items ask for 40, fewer than a page asks for one page.
+        final int count = restore
+                ? Math.max(Variable.DEFAULT_COUNT, ((restoreCount + Variable.DEFAULT_COUNT - 1) / Variable.DEFAULT_COUNT) * Variable.DEFAULT_COUNT)
+                : Variable.DEFAULT_COUNT;
+        final String url = buildUrl(offset, count);
+        // The cache is always keyed by the plain first-page URL, whatever size is requested.
+        final String cacheUrl = buildUrl(0, Variable.DEFAULT_COUNT);
         // The cache is consulted only for a refresh of an empty list, so stored data appears at
         // once while the network request is still running.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean dbDetailBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            DBListBean dbDetailBean = (DBListBean) Util.find(fdb, DBListBean.class, cacheUrl);
             if (dbDetailBean != null) {
                 String data_1 = dbDetailBean.getData();
                 if (!Util.isEmpty(data_1)) {
@@ -221,9 +271,11 @@
                         return;
                     }
                     if (isRefresh) {
-                        // Only refresh responses are saved, so the cache for this URL always holds
-                        // the first page.
-                        Util.save(fdb, DBListBean.class, data, url);
+                        // Only first-page responses are saved, so the cache for this URL always
+                        // holds the first page; a longer reload after onResume is not stored.
+                        if (count == Variable.DEFAULT_COUNT) {
+                            Util.save(fdb, DBListBean.class, data, cacheUrl);
+                        }
 
                         String total = JsonUtil.parseJsonBykey(obj, "total");
                         // The event is posted only when the total differs from the last known
@@ -241,9 +293,12 @@
                     if (noticeList != null && noticeList.size() > 0) {
                         if (isRefresh) adapter.clearData();
                         adapter.appendData(noticeList);
-                        // A full page means more may follow; with DEFAULT_COUNT 20, a page of 12
-                        // turns paging off.
-                        recyclerViewLayout.setPullLoadEnable(noticeList.size() >= Variable.DEFAULT_COUNT);
+                        // A full response means more may follow; with a count of 20, a page of 12
+                        // turns paging off, and so does a reload of 60 that returns 45.
+                        recyclerViewLayout.setPullLoadEnable(noticeList.size() >= count);
+                        if (restore) {
+                            scrollToPosition();
+                        }
 
                     } else {
                         if (!isRefresh) {
@@ -268,6 +323,9 @@
                 // when the device is offline.
                 if (adapter.getAdapterItemCount() > 0) {
                     recyclerViewLayout.showData(true);
+                    if (restore) {
+                        scrollToPosition();
+                    }
                 } else {
                     recyclerViewLayout.showFailure();
                 }
